The start command shows each screen twice: as a PNG under target/screens/ and as its visible text on the console. Only the picture outlives the run. The text is mixed in with the rest of the test output, and it is gone once the console scrolls or the run is repeated. That text is the part you want to search, compare between runs or paste into a discussion. Each screen's printed text should also be saved as a plain text file next to its picture, with the same name. The console should still show the text and say where the file went.

Right now the loop in start prints a header line for each screen ("== Screen " plus the step and the simple class name). It then calls print on the decor view with a three-space indent, which sends every visible TextView's text straight to System.out, and it passes the root to draw under the name step + "-" + simple name. Only draw writes anything to disk. print has no output of its own apart from System.out.println, so the textual view of a screen exists only in the console stream. That stream is shared with everything else Robolectric and the backend replacement log, including the [SMS] lines.

That is why the text is so hard to keep, even though it is the more useful half. Text can be grepped, compared between two runs to see what a change did to a screen, and read without opening an image viewer. The picture already has a stable home, target/screens/<step>-<Screen>.png. The text should get the same treatment, in the same directory and under the same base name, so that the two files for a screen sort next to each other.

My approach is to have print collect its lines into a StringBuilder instead of writing them directly. start then puts the screen header into that builder first, lets print add the view lines, writes the whole thing to System.out in one go, and hands the same string to a new save helper that writes target/screens/<name>.txt. Because console and file come from one buffer, they cannot drift apart, and the file carries its own header, so it makes sense when opened on its own.

I could also keep print writing to System.out and pass a second sink alongside it, or tee System.out. Both are clumsier. A tee would capture unrelated log lines that arrive between the screen's lines, and two parallel sinks means every output line in print has to be written twice. The recursion already threads indent through every call, so threading one more argument costs nothing. The indent argument stays as it is: the three spaces still appear in both places, matching how the lines read today.

save follows draw closely on purpose. It uses the same "target/screens/" prefix and calls getParentFile().mkdirs() so it works even on the first screen, before draw has made the directory. It catches Throwable and returns a short "not written (...)" note instead of failing the run, just as draw returns "not drawn (...)". A screen that cannot be saved should not stop the walk through the rest of the app. The file is written with Files.write and explicit UTF-8, because screen text can hold any characters and the platform default charset should not decide how it comes out. Files.write truncates an existing file, so running the command again replaces that step's text instead of appending to it.

The name is now computed once in the loop and used by both draw and save. That keeps the .png and .txt for one screen paired by construction rather than by two copies of the same concatenation.

Here is an example. Suppose step 1 is WelcomeActivity and it shows one TextView reading "Welcome" and a Button reading "Start". Today the console gets "== Screen 1: WelcomeActivity", then "   TextView: Welcome", "   Button: Start" (or whatever getSimpleName returns for the actual classes), then "   picture: target/screens/1-WelcomeActivity.png", and nothing else is kept. Afterwards the console shows the same header and view lines, then "   text: target/screens/1-WelcomeActivity.txt", then the picture line. The .txt file holds exactly the header and the two view lines, each ending in a newline. A screen whose fields are all empty EditTexts with hints still shows them in brackets, for example "[Phone number]", because the hint rule in print is untouched. Only the destination of its lines changes.

Some edge cases. A screen with no visible text produces a file containing just the header line, which still documents that the step happened. The lines in the builder end in '\n' rather than the platform separator, so on Windows the console output differs slightly in line endings. I accept that, because it gives one predictable file format. Files left over from an earlier, longer run are not cleaned up. PNGs already behave that way, and clearing the directory would be a separate decision about what the command owns.

Beyond the loop and print, the header comment at the top and the class javadoc both say the command prints text and saves a PNG. They need to mention the text file too, or they become wrong. The two new imports, StandardCharsets and Files, come from the standard library. Nothing outside this class calls print, which is private, so changing its signature affects no one else.

A check for this should run start against the backend replacement and then assert a few things: that target/screens/1-WelcomeActivity.txt exists, that its first line is "== Screen 1: WelcomeActivity", and that every following line also appears on the console for that step. That pins down that the console and file agree and that the file shares its base name with the PNG.

@@ -2,8 +2,8 @@
  * Runs the app screen by screen under Robolectric, as a command rather than a check. It starts the
  * backend replacement and opens WelcomeActivity. On each step it builds the activity named by the
  * intent the previous screen started, and gives the screen's background work time to finish. It
- * then prints the visible text of the view tree and saves a PNG of the screen. The loop ends when
- * a screen starts no further activity or after ten screens.
+ * then prints the visible text of the view tree and saves that text, and a PNG of the screen, under
+ * the same name. The loop ends when a screen starts no further activity or after ten screens.
  */
 package com.quariria.customer;
 
@@ -20,6 +20,8 @@
 import com.quariria.customer.activity.WelcomeActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 /**
  * The start command (README): starts the backend replacement, launches WelcomeActivity with
  * Robolectric as the app's host, and follows the screens it opens, printing what each shows and
- * writing a PNG of it to target/screens/.
+ * writing that text and a PNG of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,14 @@
             Thread.sleep(500);
             Backend.waitUntil(() -> true);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + step + ": " + screen.getSimpleName());
-            print(root, "   ");
-            System.out.println("   picture: " + draw(root, step + "-" + screen.getSimpleName()));
+            String name = step + "-" + screen.getSimpleName();
+            // The text is collected first so the same lines go to the console and to the text file.
+            StringBuilder text = new StringBuilder();
+            text.append("== Screen " + step + ": " + screen.getSimpleName()).append('\n');
+            print(root, "   ", text);
+            System.out.print(text);
+            System.out.println("   text: " + save(text.toString(), name));
+            System.out.println("   picture: " + draw(root, name));
             // getNextStartedActivity gives null when the screen started nothing, and that ends the
             // loop.
             next = shadowOf(activity).getNextStartedActivity();
@@ -64,9 +71,9 @@
 
     /**
      * Walks the tree depth first; a view that is not visible is skipped together with all its
-     * children.
+     * children. Each line found is appended to out, ending in a newline.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -79,14 +86,29 @@
                 shown = "[" + text.getHint() + "]";
             }
             if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+                out.append(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' ')).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
+        }
+    }
+
+    /**
+     * Writes the text of one screen to target/screens/ under the same name as its picture and gives
+     * the path, or a note of why it could not be written.
+     */
+    private static String save(String text, String name) {
+        try {
+            File file = new File("target/screens/" + name + ".txt");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return file.getPath();
+        } catch (Throwable e) {
+            return "not written (" + e + ")";
         }
     }
 
